The tests can only type new rows into the reactions sheet. The differential-equations test adds the user's own row by writing cells at a hard-coded index, so nothing checks which row that empty last row really was. No test covers a reaction being removed either, although removal is exactly when the derived equations must shrink. I want rows to be typed into the differential-equations sheet the same way as into the reactions sheet. I also want a case showing that removing a reaction and refreshing takes its terms out of each species' equation, while the species it shares and the user's own rows stay.

Today the helper `newRow` always works on the field `sheet`, which is the reactions sheet. It takes the index of the empty last row once, writes the column and value pairs in order, and returns that index. The differential-equations sheet keeps an empty last row for user equations too. The existing test shows this: three species rows plus one empty row give a count of 4, and typing into that empty row raises the count to 5. Yet the test cannot use the helper there. It writes `de.setValueAt("Z", 3, 1)` and then the equation at row 3. The 3 is a literal, so if the species rows ever numbered differently the test would write into a derived row rather than failing clearly about where the empty row was.

The gap I care about more is behavioural. The test checks that adding a second reaction, C -> A, adds a term to A's sum. Nothing checks the reverse. Removing a reaction row and calling `refreshSheets` should drop its terms again, and it should keep the species that the remaining reaction still uses. A test for that needs a user row in the equations sheet as well, to show that user rows survive the rebuild. That is where a general way to type into any sheet pays off.

I consider an overload `newRow(RowEditorTableModel, Object...)`. It would resolve correctly, because the sheet-taking varargs method is more specific than the plain `Object...` one. But a reader seeing `newRow(de, 1, "Z")` next to `newRow(1, "A -> B")` has to think about overload resolution to be sure which runs. A separate name, `newRowIn`, removes that doubt. The old `newRow` then simply delegates with `sheet`, so every existing call keeps its behaviour exactly. `newRowIn` can be static because it touches nothing but its argument. Its comment must say that it only suits sheets that keep an empty last row. The initial-conditions sheet has exactly one row per species and no spare row, so typing into its "last row" would overwrite a species.

In the existing differential-equations test I replace the two hand-written `setValueAt` calls with one `newRowIn(de, 1, "Z", 2, "k1*Z - w*Z")`. The cells are written in the same order, column 1 then column 2. The returned index is asserted to be 3, which sharpens the test instead of loosening it. The row-count check of 5 and the error check on (3, 2) stay as they are. The comment about w and the appended row still holds and keeps its place above the call.

The new test builds A + B -> C with Kf=k1 and C -> A with Kf=k2, refreshes, and types a user row Z with "k1*Z" through `newRowIn`. That row lands at index 3, after the three species. Before removal, A's equation reads "-1.0*(k1*A*B) + 1.0*(k2*C)", the same text the existing test already expects for these two reactions. After `sheet.removeRow` on the second reaction and another refresh, A's equation should read "-1.0*(k1*A*B)" and C's should read "1.0*(k1*A*B)". C's sum with both reactions present probably carries a second term whose exact sign formatting no test pins, so I do not assert that state.

The edge cases are the ones removal stresses. C and A remain in use by the first reaction. So the species rows should not change: the count stays at 5 (three species, Z, and the empty row), and `parser.isSpecies("C")` stays true. This matches how removing S -> P frees S only because nothing else uses it. The user's row should keep both its name and its text at the index the helper returned. The existing test already shows that user rows are kept across a refresh that adds a reaction. This case extends that to a refresh that removes one.

The second reaction's index comes from `newRow`, which returns 1 here: one reaction row and the empty row before it is typed. Removing index 1 therefore removes C -> A and not the empty row. Removing the empty row is a separate no-op case already covered elsewhere.

Nothing outside the test class changes. The helper's old signature stays, and only the test class gains the new test. The test pins the derived text after removal, the row count, the user row's survival at its returned index, and the shared species staying registered in `builder.parser`.

@@ -40,14 +40,26 @@
     sheet = builder.reactions;
   }
 
-  /** Types the cells into the sheet's empty last row, in the order given; returns its index. */
+  /**
+   * Types the cells into the reactions sheet's empty last row, in the order given; returns its
+   * index.
+   */
   private int newRow(Object... columnsAndValues) {
+    return newRowIn(sheet, columnsAndValues);
+  }
+
+  /**
+   * Types the cells into the empty last row of the given sheet, in the order given; returns its
+   * index. Only sheets that keep an empty last row suit: reactions and differential equations,
+   * not initial conditions.
+   */
+  private static int newRowIn(RowEditorTableModel target, Object... columnsAndValues) {
     // The index is taken once: after the first cell a new empty row is appended below, so the row
     // typed into keeps this index.
-    int row = sheet.getRowCount() - 1;
+    int row = target.getRowCount() - 1;
     for (int i = 0; i < columnsAndValues.length; i += 2) {
       // Entries alternate column and value; columns must be boxed Integers.
-      sheet.setValueAt(columnsAndValues[i + 1], row, ((Integer) columnsAndValues[i]).intValue());
+      target.setValueAt(columnsAndValues[i + 1], row, ((Integer) columnsAndValues[i]).intValue());
     }
     return row;
   }
@@ -202,10 +214,9 @@
     assertEquals("1.0*(k1*A*B)", de.getValueAt(2, 2));
     assertFalse(de.isCellEditable(0, 2));
 
-    de.setValueAt("Z", 3, 1);
     // The unknown w puts the user's row in error, and typing into the empty row appended a new
     // one.
-    de.setValueAt("k1*Z - w*Z", 3, 2);
+    assertEquals(3, newRowIn(de, 1, "Z", 2, "k1*Z - w*Z"));
     assertEquals(5, de.getRowCount());
     assertTrue(de.isInError(3, 2));
     de.setValueAt("k1*Z", 3, 2);
@@ -222,6 +233,28 @@
     de.removeRow(1); // a reaction's row takes nothing away
     assertFalse(builder.parser.isSpecies("Z"));
     assertTrue(builder.parser.isSpecies("B"));
+  }
+
+  @Test
+  public void removingAReactionTakesItsTermsOutOfTheDifferentialEquations() {
+    newRow(1, "A + B -> C", 3, "Mass Action", 5, "Kf=k1");
+    int second = newRow(1, "C -> A", 3, "Mass Action", 5, "Kf=k2");
+    builder.refreshSheets();
+    RowEditorTableModel de = builder.differentialEquations;
+    int z = newRowIn(de, 1, "Z", 2, "k1*Z");
+    assertEquals(3, z);
+    assertEquals("-1.0*(k1*A*B) + 1.0*(k2*C)", de.getValueAt(0, 2));
+
+    sheet.removeRow(second);
+    builder.refreshSheets();
+    // A and C still come from the first reaction: their rows stay and only C -> A's terms go.
+    assertEquals("-1.0*(k1*A*B)", de.getValueAt(0, 2));
+    assertEquals("1.0*(k1*A*B)", de.getValueAt(2, 2));
+    assertTrue(builder.parser.isSpecies("C"));
+    // The user's row keeps its place and text: three species, Z and the empty row.
+    assertEquals("Z", de.getValueAt(z, 1));
+    assertEquals("k1*Z", de.getValueAt(z, 2));
+    assertEquals(5, de.getRowCount());
   }
 
   private static Component find(Container c, Class type, String text) {
